When a flow has more than two rows of circles, only the first two rows are joined by a vertical line, so the third and later rows look detached. Every row should be connected to the next, so longer flows read as one continuous path.

The circle pass draws a vertical connector only when j equals columnCount + 1, which is true for exactly one circle, the one that opens the second row. The class comment says as much: one vertical line joins the first two rows. The number of circles is not fixed, though. PartyBranchWorkFlowActivity passes flowList.size() to setTotalCircleNum, so a longer list probably runs to a third row, and the snake then breaks at that boundary.

Relaxing the condition to match every row start is not enough. The present x is always measured from the right edge, and the present y always begins at radius * 2 below the top padding. Circle 13 would therefore just redraw the first connector. Rows alternate direction, so the turn is on the right when entering an odd row and on the left when entering an even one. Both coordinates have to depend on the row, which I derive as (j - 1) / columnCount, the same expression the circle placement just below uses.

Take six columns, a viewWidth of 1080, radius 40, gap 120 and no padding. For j 7 the present line runs at x 1040 from y 80 to 200. With the new calculation row is 1, lineX is 1040 and lineTop is 80, so the result is identical. For j 13 nothing is drawn today, because 13 is not 7. Afterwards row is 2, lineX is 40 and the line runs from y 280 to 400, which is from the bottom of circle 12 to the top of circle 13.

Circle 1 also satisfies (j - 1) % columnCount == 0 but has no row above it, so j > 1 has to guard it. A count of exactly 12 must gain no dangling line, and it doesn't, since the connector is tied to a circle that exists. Start and end padding each apply on their own side. A test should pin the connectors for 12, 13 and 19 circles, with unequal paddings, and confirm that the 7-circle case is unchanged. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Draws a numbered flow of filled circles in rows of columnCount, with even rows running left to
  * right and odd rows right to left, so the numbering snakes down the view. Horizontal lines join
- * neighbours in a row, and one vertical line joins the first two rows. onMeasure derives the
+ * neighbours in a row, and a vertical line joins each row to the next. onMeasure derives the
  * spacing between circles from the measured width and padding, and onDraw takes every coordinate
  * from that gap and viewWidth, so drawing relies on a measure pass having run first. A final text
  * pass draws the digits plus a start label under circle 1 and an end label near the last circle.
@@ -99,15 +99,15 @@
         paint.setColor(activeColor);
         //绘制圆圈
         for (int j = 1; j <= totalCircleNum; j++) {
-            //绘制第一行与第二行之间的竖线
-            if (j == columnCount + 1) {
-                // The first circle of row 1 sits in the rightmost column: for j 7, j % columnCount
-                // is 1, so x is viewWidth - radius - paddingEnd, and the line spans one gap down
-                // from the bottom edge of row 0's circles.
-                canvas.drawLine(
-                        viewWidth - radius * (j % columnCount * 2 - 1) - gap * (j % columnCount - 1) - getPaddingEnd(), radius * 2 + getPaddingTop(),
-                        viewWidth - radius * (j % columnCount * 2 - 1) - gap * (j % columnCount - 1) - getPaddingEnd(), radius * 2 + gap + getPaddingTop(),
-                        paint);
+            //绘制相邻两行之间的竖线
+            if (j > 1 && (j - 1) % columnCount == 0) {
+                // Circle j opens a new row right below the last circle of the row above: in the
+                // rightmost column for odd rows (j 7), in the leftmost for even rows (j 13). The
+                // line spans one gap down from the bottom edge of the circles in the row above.
+                int row = (j - 1) / columnCount;
+                float lineX = row % 2 == 0 ? radius + getPaddingStart() : viewWidth - radius - getPaddingEnd();
+                float lineTop = radius * 2 * row + gap * (row - 1) + getPaddingTop();
+                canvas.drawLine(lineX, lineTop, lineX, lineTop + gap, paint);
             }
 
             // Row (j - 1) / columnCount picks the direction, and (j - 1) % columnCount + 1 the
